The menu cannot hold more entries than the slot pool it was built with. setItems writes straight into the fixed MenuItem array, so a list longer than the capacity given to the constructor runs past the end of that array and throws. A screen with more commands than fit in its area has no way to show them. The menu should accept a list of any length, show as many entries as it has slots, and scroll that window when the selection moves past either end. Lists that already fit must look and behave exactly as they do now.

Today the menu has no list of its own. The MenuItem slots are the list. setItems sets itemCount to the length of the text array and then, for every index below itemCount, writes the label and frame into items[i]. removeItem shifts labels, ids and frames between neighbouring slots. indexOfId searches the slots. The pool size is fixed in the constructor, and the constructor also shrinks the gap so that capacity items fit the height it was given. So the pool is really a measure of how many rows fit on screen, not of how many commands a screen may want to offer.

Take capacity 6 and eight entries with ids 10 to 17. setItems sets itemCount to 8, and the loop reaches i = 6 and indexes items[6] in an array of length 6. That throws ArrayIndexOutOfBoundsException. A caller that has more commands than rows has to drop some of them or build a second menu. Neither is good, and nothing in the class warns about the limit apart from the doc comment on setItems.

My fix is to give the menu its own list of entries and to treat the slots as a window onto it. I keep three parallel arrays, entryText, entryId and entryStyle, an entryCount for the number of entries in use, and first, the index of the entry shown in slot 0. Parallel arrays suit the file's style, which already passes text, id and style as three arrays into setItems. They also avoid a new class just to hold three values. The arrays start at length capacity in the constructor, so setItemText still works on an index below capacity before setItems is ever called, as it does today. setItems replaces them with longer arrays only when the list is longer than what they hold. It copies the values in, so a caller that later changes its own arrays cannot change what the menu shows.

The main design question is what the existing fields mean from now on. I keep itemCount as the number of filled, visible slots, which is the minimum of entryCount and capacity. I keep selected as the index of the highlighted slot. That leaves paint, itemAt, updateArrows and getSelectedId alone, because they all loop to itemCount or index items[selected], and those values still mean what they always meant. The index of the selected entry in the full list is first + selected. I expose that through a new getSelectedIndex, because indexOfId now speaks in entry indices and callers need a way to match the two.

The one other option the code hints at is to grow the slot pool to match the list, allocating more MenuItems in setItems. That would break the layout. The constructor fits capacity rows into the height it was given, and more slots would be painted below the menu's area. A window keeps the layout the constructor computed and only changes which entries the slots show.

A private fillSlots copies entries first through first + itemCount - 1 into the slots, label, id and frame together, exactly as setItems does today. A private visibleCount returns the smaller of entryCount and capacity. setItems sets entryCount, copies the arrays, resets first to 0, sets itemCount through visibleCount, resets the selection, fills the slots, and then computes the height from itemCount as before. Because the height still follows itemCount, a long list gives the height of a full pool, and an empty array still gives -gap.

Selection gains one middle step at each end. selectNext moves down while the selected slot is above the last visible slot. On the last visible slot, if entries remain below the window, it increments first and refills, leaving selected where it is. Only when the window already shows the last entry does it wrap: selected goes to 0 and, if first was not 0, first goes back to 0 and the slots are refilled. selectPrevious mirrors this. It moves up inside the window, then scrolls first down by one while first is above 0, and at the very top wraps to the last slot. In that wrap, if the list is longer than the window, it also places the window at the bottom with first = entryCount - itemCount. Each path ends in updateArrows as before, so the arrows keep following the highlighted slot.

Back to the example with capacity 6 and ids 10 to 17. The menu now shows 10 to 15. Five calls to selectNext bring selected to 5, id 15. The sixth sets first to 1, the slots show 11 to 16, and getSelectedId gives 16. A seventh gives first 2 and 17. An eighth wraps to selected 0 and first 0, so the id is 10. From there selectPrevious gives selected 5 and first 2, so the id is 17 again. When the list fits, first never leaves 0. Neither refill branch runs, and the moves are the same as today: with two entries, selectNext goes 0, 1, 0 and selectPrevious goes 0, 1, 0.

setItemText and removeItem now take entry indices, which is what indexOfId returns. For a list that fits the pool, the entry index and the slot index are the same number, so calls such as setItemText(1, ...) on the six-slot toolbar, or removeItem(indexOfId(81)), behave as before. setItemText stores the new text and id in the entry and relabels the slot at index - first only when that lies inside the pool, so a hidden entry changes without touching any slot. It leaves the frame and the entry's style alone, as today. removeItem shifts text, id and style up in the entry arrays instead of between slots. It then decrements entryCount, returns first to 0, recomputes itemCount, refills the slots and resets the selection. The surrounding guard still tests itemCount > 0. Since itemCount is always the smaller of entryCount and a capacity of at least 1, that guard is the same as testing entryCount > 0, so I leave it.

The empty cases need care, because a test builds a two-slot menu, sets one item "Play" with id 12, removes it, and then calls selectPrevious and selectNext. After removeItem(0), the shift condition 0 < 0 fails, entryCount and itemCount both drop to 0, and fillSlots writes nothing. Slot 0 keeps "Play" and id 12, which keeps the documented behaviour of getSelectedId on an empty menu. selectPrevious finds selected 0, first 0 and itemCount 0 and does nothing. In selectNext, the test 0 < -1 fails, first + 0 < 0 fails, and selected is set to 0. The same outcome as today.

The behaviour on bad indices stays as it is. removeItem with -1, which indexOfId returns for an unknown id, indexes entryText[-1] when at least one entry is left, just as the old code indexed items[-1]. setItemText with an index at or past capacity still throws unless the list has grown that far. Growing that far is the new case, and then the entry is updated even if it is not on screen.

Several comments have to change with the code. The class header now describes the entry list, the window starting at first, and the scrolling selection. The setItems comment no longer says the length must not exceed capacity, and now says the arrays are copied. The removeItem comment now speaks of entries and of refilling from the top. The selectPrevious comment describes the scroll before the wrap. The indexOfId comment now says it searches every entry, including hidden ones, and returns an entry index. The getSelectedId comment about an empty menu stays true.

A test should pin down the long list. Build capacity 3 with five ids and check getSelectedId through a full round of selectNext: the window has to scroll at the bottom and wrap back to the first id. selectPrevious from the top should land on the last id with getSelectedIndex 4. indexOfId on a hidden id should give its entry index, and removeItem on it should leave four entries and a selection back at the top. setItemText on a hidden entry should show up once that entry is scrolled into view. The existing short-list test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * A vertical menu with a fixed pool of MenuItem slots, all built in the constructor, of which only
- * the first itemCount are shown, selected, hit-tested and painted. Callers fill the slots with
- * setItems or setItemText, shrink the list with removeItem, and move the selection with
- * selectPrevious and selectNext. Every change of selection ends in updateArrows, which centres the
+ * the first itemCount are shown, selected, hit-tested and painted. The menu keeps its own list of
+ * entries (text, id and style), which may be longer than the pool; the slots show a window of that
+ * list starting at entry first, and selected is the slot index within the window. Callers fill the
+ * list with setItems or setItemText, shrink it with removeItem, and move the selection with
+ * selectPrevious and selectNext, which scroll the window when the selection would leave it and
+ * wrap at both ends of the list. Every change of selection ends in updateArrows, which centres the
  * two arrow sprites vertically beside the selected slot. Item and arrow positions are relative to
  * the menu's own x and y, which paint and itemAt add when drawing or testing.
  */
@@ -20,6 +23,15 @@
     
     MenuItem[] items;
     
+    // The full list of entries. Slot i shows entry first + i, and entryCount may exceed capacity.
+    String[] entryText;
+    int[] entryId;
+    int[] entryStyle;
+    
+    int entryCount;
+    
+    int first;
+    
     Sprite prevArrow;
     Sprite nextArrow;
     
@@ -37,6 +49,12 @@
                     GameData.menuFirstGlyph, GameData.menuLetterSpacing, GameData.menuLineGap, GameData.menuExtraSpacing), -1000, -1000);
         }
         this.capacity = capacity;
+        
+        entryText = new String[capacity];
+        entryId = new int[capacity];
+        entryStyle = new int[capacity];
+        entryCount = 0;
+        first = 0;
         
         selected = 0;
         this.width = items[0].width;
@@ -79,55 +97,88 @@
     }
     
     /**
-     * The text array's length becomes the visible count and must not exceed capacity, and id and
-     * style need at least as many entries. Each style value becomes the slot's sprite frame. An
-     * empty array gives a height of -gap.
+     * The text array's length becomes the entry count and may exceed capacity, in which case only
+     * the first capacity entries are shown and the rest are reached by scrolling. id and style need
+     * at least as many entries as text. Each style value becomes the slot's sprite frame. The
+     * arrays are copied, so later changes to them do not reach the menu. An empty array gives a
+     * height of -gap.
      */
     public final void setItems(String[] text, int[] id, int[] style){
         
-        itemCount = text.length;
+        entryCount = text.length;
+        if(entryText.length < entryCount){
+            entryText = new String[entryCount];
+            entryId = new int[entryCount];
+            entryStyle = new int[entryCount];
+        }
+        for(int i = 0; i < entryCount; i++){
+            entryText[i] = text[i];
+            entryId[i] = id[i];
+            entryStyle[i] = style[i];
+        }
+        first = 0;
+        itemCount = visibleCount();
         resetSelection();
-        for(int i = 0; i < itemCount; i++){
-            items[i].setLabel(text[i], id[i]);
-            items[i].frame = style[i];
-        }
+        fillSlots();
         this.height = (itemCount * (items[0].height + gap)) - gap;
     }
     
+    /**
+     * Index is an entry index, as returned by indexOfId. The slot showing that entry, if any, is
+     * relabelled at once; its frame is left as it is.
+     */
     public final void setItemText(int index, String text, int id){
-        items[index].setLabel(text, id);
-    }
-    
-    /**
-     * Copies the label, id and frame of each later slot one place up, so the slot at index takes
-     * its successor's content. The last used slot keeps its old content but falls outside
-     * itemCount, so it is no longer painted or hit. The selection then returns to the top.
+        entryText[index] = text;
+        entryId[index] = id;
+        if(index >= first && index - first < capacity){
+            items[index - first].setLabel(text, id);
+        }
+    }
+    
+    /**
+     * Index is an entry index. Moves the text, id and style of each later entry one place up, so
+     * the entry at index takes its successor's content, then refills the slots from the top of the
+     * list. A slot that falls outside itemCount keeps its old content but is no longer painted or
+     * hit. The selection then returns to the top.
      */
     public final void removeItem(int index){
         
         if(itemCount > 0){
             
-            if(index < itemCount - 1){
-                for(int i = index; i < itemCount - 1; i++){
-                    items[i].setLabel(items[i + 1].label.text, items[i + 1].id);
-                    items[i].frame = items[i + 1].frame;
+            if(index < entryCount - 1){
+                for(int i = index; i < entryCount - 1; i++){
+                    entryText[i] = entryText[i + 1];
+                    entryId[i] = entryId[i + 1];
+                    entryStyle[i] = entryStyle[i + 1];
                 }
             }
-            itemCount--;
+            entryCount--;
+            first = 0;
+            itemCount = visibleCount();
+            fillSlots();
             resetSelection();
             this.height = (itemCount * (items[0].height + gap)) - gap;
         }
     }
     
     /**
-     * Wraps around at both ends. An empty menu keeps the selection at 0.
+     * Wraps around at both ends. Above the top slot the window scrolls up one entry, and above the
+     * first entry the selection goes to the last entry with the window at the bottom of the list.
+     * An empty menu keeps the selection at 0.
      */
     public final void selectPrevious(){
         
         if(selected != 0){
             selected--;
+        } else if(first > 0){
+            first--;
+            fillSlots();
         } else if(itemCount > 0){
             selected = itemCount - 1;
+            if(entryCount > itemCount){
+                first = entryCount - itemCount;
+                fillSlots();
+            }
         }
         updateArrows();
     }
@@ -136,8 +187,16 @@
         
         if(selected < itemCount - 1){
             selected++;
+        } else if(first + itemCount < entryCount){
+            // Below the bottom slot with entries left: scroll the window down one entry.
+            first++;
+            fillSlots();
         } else {
             selected = 0;
+            if(first != 0){
+                first = 0;
+                fillSlots();
+            }
         }
         updateArrows();
     }
@@ -155,20 +214,39 @@
     }
     
     /**
-     * Linear search over the visible slots only. The first match wins when ids repeat, and -1
-     * means no visible slot has the id.
+     * The selected entry's index in the full list, which is the slot index plus the scroll offset.
+     */
+    public final int getSelectedIndex(){
+        return first + selected;
+    }
+    
+    /**
+     * Linear search over all entries, including those scrolled out of view. The first match wins
+     * when ids repeat, and -1 means no entry has the id. The result is an entry index, which
+     * setItemText and removeItem take.
      */
     public final int indexOfId(int id){
         int index = -1;
         
-        for(int i = 0; i < itemCount; i++){
-            if(items[i].id == id){
+        for(int i = 0; i < entryCount; i++){
+            if(entryId[i] == id){
                 index = i;
                 break;
             }
         }
         
         return index;
+    }
+    
+    private int visibleCount(){
+        return entryCount < capacity ? entryCount : capacity;
+    }
+    
+    private void fillSlots(){
+        for(int i = 0; i < itemCount; i++){
+            items[i].setLabel(entryText[first + i], entryId[first + i]);
+            items[i].frame = entryStyle[first + i];
+        }
     }
     
     private void resetSelection(){
